The golem boss fights the same way from the first hit to the last. Every ranged attack is a single glowing wither skull aimed straight at the target, so a player who has learned to sidestep one skull can finish it off at no extra risk. The boss should become more dangerous once it is badly hurt. After it has lost half of its health or more, each attack should send out a small horizontal fan of skulls rather than one. Skulls must still be removed after the same delay, and the golem's stats must stay as they are.

Today the ranged callback `a(EntityLiving target, float speed)` takes the golem's Bukkit location, raises it by 3 blocks, and builds a normalised vector from that point to the target's location. It sets that vector as the location's direction, spawns one `WITHER_SKULL` there, makes the golem its shooter, gives it the vector as velocity, makes it glow, and schedules its removal 200 ticks later. The method takes no account of the golem's state. A golem at full health and one with a sliver left attack in exactly the same way.

For a monster registered as "Super Golem" and spawned as a boss by the spawn-boss command, this is the gap. There is no last phase. The fix that fits the file's own job is an enraged state driven by health. Once the golem is at half health or below, every shot becomes a volley of three skulls: the usual one aimed straight, and one turned a fixed angle to each side in the horizontal plane. The player then has to move further to dodge, which makes the end of the fight harder.

I work the threshold out from the entity's own health each time it shoots, instead of storing a flag. A private `isEnraged()` returns `getHealth() <= getMaxHealth() / 2F`. Both are the entity's own float accessors, and the max health comes from the attribute that `initAttributes` sets to 13. With no stored state there is nothing to keep in sync with damage, healing or regeneration. A golem that heals back above half health goes back to single shots on its own. The boundary is inclusive. At max 13 the cut-off is 6.5, so a golem at exactly 6.5 is enraged.

I also considered making the enraged golem fire more often. But the interval belongs to the `PathfinderGoalArrowAttack` built once in `r()` with 50 and 300F, and swapping goals at runtime when health crosses a line is much more fragile than deciding inside the shot itself. Raising the stats in the enraged phase is also off the table. The task wants 13 health, 300 follow range, 0.25 speed and full knockback resistance left as they are, and the tests that spawn the golem and deal fixed amounts of damage depend on that.

The spawning and timed removal of one skull moves into a private `launchSkull(Location origin, Vector direction)`. That code now runs up to three times per shot, and copying it three times would be worse. The helper clones the origin before calling `setDirection`. That way each skull faces its own heading, and the shared raised location is not changed between calls. It sets the velocity to the given direction, not to the aim vector, so the side skulls really fly off at their angle. Every skull still gets the shooter, the glow and its own scheduled `remove()`. The hard-coded 3 and 200L become named constants, `SKULL_SPAWN_HEIGHT` and `SKULL_LIFETIME`, with the same values, so the spawn height and lifetime are unchanged.

The side headings come from a small static `rotateAroundY(Vector, double degrees)` helper written with `Math.cos` and `Math.sin`. I avoid relying on a rotation helper on `Vector`, because the Bukkit API this file is built against may not provide one. The formula is x' = x·cos − z·sin, z' = x·sin + z·cos, and y stays the same. A rotation keeps the vector's length, so the side skulls keep the unit speed the comments already promise, and the vertical part of the aim is kept. A golem shooting down at a target still sends all three skulls downward. The spread is `ENRAGED_SPREAD_ANGLE`, 15 degrees on each side. That is wide enough to cover a sidestep at a few blocks out, and narrow enough that the side skulls are still a threat at range.

One practical detail is that all three skulls would otherwise spawn at the same point. Fireballs can be struck by other projectiles, so a skull could detonate against its neighbour the moment it appears. To prevent that, each side skull spawns one block ahead along its own heading, at `l.clone().add(side)`, while the middle skull keeps the original point. The two side skulls then start 2·sin(15°) ≈ 0.52 blocks apart, which is more than a skull's width, and the gap grows as they fly. The middle skull starts about a block behind them. The golem is under three blocks tall, so a point at least three blocks up, and a block further out for the side skulls, is still clear of its own body.

Here is an example. The golem stands at the origin and the target is 10 blocks away along +x at the same height as the raised spawn point, so the aim vector is (1, 0, 0). At 13 health, `isEnraged()` is false (13 > 6.5), and the result is the same as now: one skull at height 3 with velocity (1, 0, 0). After 10 damage the golem has 3 health, which is at most 6.5, and it fires three skulls. The middle one gets velocity (1, 0, 0). The two side skulls spawn at (0.966, 3, 0.259) and (0.966, 3, −0.259) with (0.966, 0, 0.259) and (0.966, 0, −0.259) as velocity, each removed after 200 ticks.

The existing edge case where the target stands exactly on the raised point and `normalize()` is given a zero vector is no different. It is the same computation as before, and rotating that result changes nothing about it. Removing a skull that has already exploded is harmless, just as it is today. What callers see is unchanged: the constructor, `r()`, `initAttributes()` and the signature of `a` all stay, so the spawn command, the startup spawn and the reaper's list of classes keep working.

The header comment gains a sentence on the enraged volley. The comment in `a` now refers to the spawn-height constant and to "each skull". The lifetime comment moves into the helper with the constant, still noting ten seconds at twenty ticks per second.

A test should spawn a golem, damage it to just above and then to exactly half of its max health, trigger a ranged attack, and count the wither skulls whose shooter is the golem: one, then three. It should check that the side skulls' headings are 15 degrees either side of the aim, that they have unit length, and that none of them survives past 200 ticks. A further case should heal the golem back above half and confirm that it returns to single shots.

@@ -1,7 +1,8 @@
 /*
  * Iron golem variant with low health and long follow range that targets humans and attacks by
- * launching glowing wither skulls from above its head. A scheduled task removes each skull after a
- * fixed delay.
+ * launching glowing wither skulls from above its head. Once it has lost half of its health it is
+ * enraged and every shot becomes a horizontal fan of three skulls. A scheduled task removes each
+ * skull after a fixed delay.
  */
 package fr.talsaren.halloweeninvasion.entities;
 
@@ -30,6 +31,20 @@
 import org.bukkit.util.Vector;
 
 public class HalloweenGolem extends EntityIronGolem implements IRangedEntity, HalloweenEntity {
+
+	/**
+	 * Height above the golem's feet at which skulls are spawned.
+	 */
+	private static final double SKULL_SPAWN_HEIGHT = 3D;
+	/**
+	 * Ticks before a launched skull is removed.
+	 */
+	private static final long SKULL_LIFETIME = 200L;
+	/**
+	 * Horizontal angle, in degrees, between the middle skull and each side skull of an enraged
+	 * volley.
+	 */
+	private static final double ENRAGED_SPREAD_ANGLE = 15D;
 
 	/**
 	 * Silent, and tagged with the same initial healthColor metadata as the bear.
@@ -73,26 +88,63 @@
         getAttributeInstance(GenericAttributes.c).setValue(1D);
     }
 
+	/**
+	 * The golem is enraged while its health is at half of its maximum or less.
+	 */
+	private boolean isEnraged() {
+		return getHealth() <= getMaxHealth() / 2F;
+	}
+
 	@Override
 	public void a(EntityLiving target, float speed) {
-		// The spawn point is 3 blocks above the golem. The aim vector runs from that raised point
-		// to the target's location and is normalised, so the skull starts with velocity of length
-		// 1.
+		// The spawn point is SKULL_SPAWN_HEIGHT blocks above the golem. The aim vector runs from
+		// that raised point to the target's location and is normalised, so each skull starts with
+		// velocity of length 1.
 		Location l = getBukkitEntity().getLocation();
-		l.setY(l.getY() + 3);
+		l.setY(l.getY() + SKULL_SPAWN_HEIGHT);
 		Vector vector = target.getBukkitEntity().getLocation().toVector().subtract(l.toVector())
 				.normalize();
-		// Setting the direction on the location makes the skull face the target as it spawns.
-		l.setDirection(vector);
+		launchSkull(l, vector);
+		if (isEnraged()) {
+			// An enraged golem adds one skull on each side, turned horizontally away from the aim.
+			// They start one block ahead along their own heading so they do not spawn inside the
+			// middle skull.
+			Vector left = rotateAroundY(vector, ENRAGED_SPREAD_ANGLE);
+			Vector right = rotateAroundY(vector, -ENRAGED_SPREAD_ANGLE);
+			launchSkull(l.clone().add(left), left);
+			launchSkull(l.clone().add(right), right);
+		}
+	}
+
+	/**
+	 * Spawns one glowing skull at origin, flying along direction, and schedules its removal.
+	 */
+	private void launchSkull(Location origin, Vector direction) {
+		// Setting the direction on a copy of the location makes the skull face its heading as it
+		// spawns without changing the shared origin.
+		Location l = origin.clone();
+		l.setDirection(direction);
 		final WitherSkull witherSkull = (WitherSkull) getBukkitEntity().getWorld().spawnEntity(l,
 				EntityType.WITHER_SKULL);
 		witherSkull.setShooter((LivingEntity) getBukkitEntity());
-		witherSkull.setVelocity(vector);
+		witherSkull.setVelocity(direction);
 		witherSkull.setGlowing(true);
-		// Removes the skull 200 ticks later, capping its life at about ten seconds at the normal
-		// 20 ticks per second.
+		// Removes the skull SKULL_LIFETIME ticks later, capping its life at about ten seconds at
+		// the normal 20 ticks per second.
 		Bukkit.getScheduler().scheduleSyncDelayedTask(Halloween.halloween, () -> {
 			witherSkull.remove();
-		}, 200L);
+		}, SKULL_LIFETIME);
+	}
+
+	/**
+	 * Returns a copy of vector turned by the given angle around the vertical axis; its length and
+	 * vertical component are kept.
+	 */
+	private static Vector rotateAroundY(Vector vector, double degrees) {
+		double angle = Math.toRadians(degrees);
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		return new Vector(vector.getX() * cos - vector.getZ() * sin, vector.getY(),
+				vector.getX() * sin + vector.getZ() * cos);
 	}
 }
